The red packet detail listener gets grab records in whatever order the server writes the item elements. Screens that want the latest grabs at the top must re-sort the list themselves, even though each record's grab time is already parsed here.

An option is wanted when creating the parser to get the records newest first by grab time. Records with equal times keep their document order, and records with a missing or bad time go last. The default must stay exactly as today, so existing registrations behave the same.

Today each item element under the result becomes a RedPacketRecord as soon as onResultText sees it, and the record goes straight into detail.getItems() with add. The list order is therefore the document order. The grab time is read from the grabtime attribute with NumberParser.parseLongOrDefault and defaults to 0. It is stored on the record and never used here again. Any consumer that wants the records by time has to sort the RedPacketDetail's list itself. Each such consumer repeats the comparison and has to decide on its own what to do with records whose time fell back to 0.

The parser already has the times and a clear point where the document is finished: endDocument, which calls notifyCallback. That makes it the natural place to offer the ordering. Sorting here also means every listener of CHATBAR_PACKET_DETAIL gets the same order when it asks for it.

This must be an option, not a new fixed behaviour. The program registers the parser under "chatbar:send:redpacket:record" with the no-argument constructor. Code already listening to that event may depend on server order, for example if the server already sends records in a meaningful order. So I keep the implicit no-argument constructor as an explicit one that delegates with the option off. I add a second constructor that takes a boolean for newest-first ordering, stored in a final field. The existing registration still compiles and still gets document order.

For the ordered case I do not want to read times back from RedPacketRecord. The only record methods this file uses are setters, and I would rather not depend on getters I have not checked. So I keep a small private static holder that pairs each record with the long grab time parsed for it. The item branch now parses the time once into a local, passes that local to setTime, and then either adds the record to the detail as before (option off) or puts a holder into a pending list (option on). Records added directly when the option is off go through the same call as today, so that path does not change.

In endDocument, when the option is on, I sort the pending list, move the records into detail.getItems() in that order, and clear the pending list. This must happen before notifyCallback, because notifyCallback hands detail to the listener as the payload. Filling the list afterwards would reach the listener too late, or at least after it could have read the list.

For the comparison I use a static comparator that puts larger times first. It compares the two longs directly and does not subtract them, which could overflow for extreme values. Collections.sort is documented as stable. So records with equal grab times keep the relative order they had in the document, and I don't need to store an index. Records whose grabtime was missing or malformed carry 0 and therefore go to the end. That is a sensible place for "unknown time" in a newest-first list. A negative time, if the server ever sent one, would come after those, which also follows from comparing values.

A worked example: three item elements with grabtime 100, 300 and 200, in that order. Under the present lines, and with the option off after the change, the items list holds them as 100, 300, 200. With the option on, the list becomes 300, 200, 100. A second example: grabtime values "250", absent, and "250", in that order. Today the list is 250, 0, 250, because the missing value becomes 0. With the option on it becomes the first 250, the second 250, then the record with 0. The two 250 records stay in document order because the sort is stable.

The pending list is a field reused across parses, so it needs a reset. parse already builds a new detail and clears its items. I clear the pending list next to that. If an earlier parse stopped before endDocument, for instance on malformed input, its leftover records cannot leak into the next result. endDocument also clears the list after moving the records, so the holders do not keep records alive between responses. This shared state is no worse than what the class already has: detail, errorMessage and type are fields too, and the same instance probably serves every response for its key.

What stays the same: the payload is still the same RedPacketDetail object, and every summary field is filled exactly as before. The flags still carry errorCode and the sequence still carries type. The item branch builds each record with the same attribute reads in the same order. The only changes in that branch are that the grab time is parsed into a local before it is set and that, with the option on, the record goes into the pending list instead of the detail. I am not touching the "more" handling or the fact that type is not reset in parse. Those are separate matters and outside this option.

I also considered sorting only when at least two records are present, or sorting into the detail list in place. Sorting in place would need record getters. A size check adds nothing, because sorting an empty or single-element list is trivial. The holder approach keeps the ordering logic inside this file and based only on values the file computed itself.

The header comment says that each item element becomes a RedPacketRecord for one grab. That stays true, but it now needs a sentence explaining that the records keep document order by default and are sorted newest first by grab time when the option is set. The comments in parse about the detail's item list starting empty remain correct. The new fields and the holder get short comments in the file's usual javadoc style.

A test should pin down several cases. First, the default constructor keeps document order for mixed times. Second, the newest-first constructor produces descending times. Third, equal times keep their document order. Fourth, a record with a missing or non-numeric grabtime ends up last with time 0. Fifth, two parses in a row on the same ordered instance do not mix records: the second result holds only its own items, including when the first parse was abandoned before the document ended. Finally, it should check that the listener receives the items already ordered when onResponse is called.

The imports grow by ArrayList, Collections, Comparator and List from java.util. All four are standard library, and nothing from outside is added.

@@ -4,8 +4,15 @@
  * fields. The result goes to the ResultListener as a CHATBAR_PACKET_DETAIL event, with the error
  * code as flags and the type element's value as sequence. Unlike most parsers here, parse and
  * notifyCallback do not call their super versions.
+ * Records keep the document order by default; a parser built with newest-first ordering hands
+ * them over sorted by grab time instead, newest first, with equal times in document order.
  */
 package net.welvelix.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.elvavan.cnmeach.liaoba.model.RedPacketDetail;
 import com.elvavan.cnmeach.liaoba.model.RedPacketRecord;
@@ -30,6 +37,28 @@
 	 * response has no type element.
 	 */
 	private int type;
+	/**
+	 * When true, the grab records are handed over newest first by grab time instead of in the
+	 * order the item elements appear.
+	 */
+	private final boolean newestFirst;
+	/**
+	 * Records read during the current parse together with their grab time, waiting to be put
+	 * into the detail once the document ends. Only used when newestFirst is set.
+	 */
+	private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
+
+	public ChatbarPacketDetailParser() {
+		this(false);
+	}
+
+	/**
+	 * @param newestFirst true to order the grab records by grab time, newest first; records
+	 *                    without a usable grab time come last
+	 */
+	public ChatbarPacketDetailParser(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	@Override
 	public void parse(Command commend, String topElement, ResultListener callback) {
@@ -40,6 +69,8 @@
 		// empty.
 		detail = new RedPacketDetail();
 		detail.getItems().clear();
+		// Drop records left over from a parse that never reached the end of its document.
+		pendingRecords.clear();
 
 		runParser(commend, topElement, this);
 	}
@@ -76,10 +107,15 @@
 			item.setCurrency(readAttribute("moneytype"));
 			item.setAmountText(readAttribute("money"));
 			// grabtime is parsed as a long, with 0 when it is missing or malformed.
-			item.setTime(NumberParser.parseLongOrDefault(readAttribute("grabtime"), 0));
+			long grabTime = NumberParser.parseLongOrDefault(readAttribute("grabtime"), 0);
+			item.setTime(grabTime);
 			item.setAvatarUrl(readAttribute("grabavatar"));
 			item.setNick(readAttribute("grabnick"));
-			detail.getItems().add(item);
+			if (newestFirst) {
+				pendingRecords.add(new PendingRecord(item, grabTime));
+			} else {
+				detail.getItems().add(item);
+			}
 		} else if (parentName.equals("grabmoney")) {
 			detail.setGrabMoney(NumberParser.parseIntOrDefault(readText(), 0));
 		} else if (parentName.equals("grabcount")) {
@@ -121,7 +157,22 @@
 
 	@Override
 	public void endDocument() {
+		if (newestFirst) {
+			flushPendingRecords();
+		}
 		notifyCallback();
+	}
+
+	/**
+	 * Moves the pending records into the detail, newest grab time first. The sort is stable, so
+	 * records with the same grab time keep their document order.
+	 */
+	private void flushPendingRecords() {
+		Collections.sort(pendingRecords, NEWEST_FIRST);
+		for (PendingRecord pending : pendingRecords) {
+			detail.getItems().add(pending.record);
+		}
+		pendingRecords.clear();
 	}
 
 	@Override
@@ -135,4 +186,27 @@
 		}
 	}
 
+	private static final Comparator<PendingRecord> NEWEST_FIRST = new Comparator<PendingRecord>() {
+		@Override
+		public int compare(PendingRecord left, PendingRecord right) {
+			if (left.grabTime == right.grabTime) {
+				return 0;
+			}
+			return left.grabTime > right.grabTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A grab record together with the grab time it was parsed with, used for ordering.
+	 */
+	private static final class PendingRecord {
+		final RedPacketRecord record;
+		final long grabTime;
+
+		PendingRecord(RedPacketRecord record, long grabTime) {
+			this.record = record;
+			this.grabTime = grabTime;
+		}
+	}
+
 }
